The title-bar refresh spinner can get out of step with the actual refresh. If the theme changes while a refresh is running, the spinner gets a fresh drawable that is never started, so it freezes. If nothing ever ends the refreshing state, the refresh button stays hidden for good and the user has no way to retry. Repeated requests for the refreshing state also queue redundant animation work.

The title bar should remember whether it is refreshing. It should keep the spinner animating across theme changes and rebuilt views, and restore the refresh button after a bounded time.

Today the refreshing state lives only in the views. setRefreshing2(true) hides refreshButton and shows refreshProgressBar. It casts the progress bar's background to an AnimationDrawable, caching it in refreshAnimation whenever the cached value is null or no longer the current background. It then posts a StartRefreshAnimationTask to uiHandler. setRefreshing2(false) reverses the visibilities and posts a StopRefreshAnimationTask. Nothing else records whether a refresh is under way.

The first weakness shows up in applyTheme. Both branches call refreshProgressBar.setBackgroundResource with refresh_loading or refresh_loading_night, which installs a brand-new drawable. If a refresh is in progress at that moment, that new drawable is never started, so the visible spinner sits on its first frame. refreshAnimation keeps pointing at the old drawable, which is no longer on screen. When the refresh later ends, the stop task acts on that old drawable. Take a user in light mode who switches to night while a list loads. Under the present lines the spinner stops moving until the load finishes. The fix needs a remembered state, so applyTheme knows it must rebind and restart the spinner.

The second weakness is that the spinner has no upper bound. Subclasses end the state themselves; NewsListFragment4 calls setRefreshing2(false) from its refresh path. But if some path asks for the refreshing state and never ends it, the refresh button stays GONE and the user is stuck. A bounded duration that brings the button back is a cheap safety net.

The third is minor but comes from the same missing state. AuthorDetailFragment calls setRefreshing2(true) and also showLoadingState, which itself calls setRefreshing2(true). Each call posts another start task. Starting a running AnimationDrawable does nothing visible, but the queue fills with redundant work, and nothing drops a stale start when the state flips before the task runs.

I will keep the state in a private boolean, titleRefreshing, and move the view work into one private method, syncRefreshIndicator. That method applies the visibilities for the current state, rebinds refreshAnimation when it is stale, and posts the matching start or stop task. It remembers the posted task and removes it before posting the next one, so at most one animation task is pending. The cast and its comment carry over unchanged, because the background must still be an AnimationDrawable. The stale check, null or no longer the current background, is exactly the condition the cache uses today. I pull it into a small helper because both setRefreshing2 and the sync need it.

I considered the simplest alternative: have applyTheme call setRefreshing2(true) when it sees the spinner visible. It reads the state back from view visibility, which breaks once views are rebuilt. It would also arm the timeout again for a refresh that never asked for it. A dedicated field, with applyTheme calling the sync directly only when titleRefreshing is true, keeps the timeout tied to real requests. I also considered starting the animation inline instead of posting it. The existing comment deliberately defers the start until the current message finishes, and the start and stop tasks may depend on that. So the posting stays, and only its bookkeeping changes.

setRefreshing2 becomes the place that owns the timeout. Every call first removes the pending timeout runnable. A true call posts it again with postDelayed, so a load that keeps reporting itself as loading keeps extending its window. If the state is already true and the drawable is not stale, a true call returns right there without touching the views or posting another start. That is what collapses the double call in AuthorDetailFragment into a single start. Any other call records the new state and syncs. A false call always syncs, even when the state was already false. The first setRefreshing2(false) on a fresh fragment therefore still sets the same visibilities and posts a stop task, as it does now, with no behavioural difference.

The timeout is a 30 second constant on uiHandler. When it fires it calls a protected hook, onRefreshIndicatorTimeout, whose default is setRefreshing2(false). I make it a hook, next to the existing empty onTitleVisibilityChanged, because a subclass may want to cancel its own load at the same point. The class cannot do that itself, since it does not know how subclasses load. I also add a small protected query for the remembered state, so subclasses need not infer it from view visibility.

Rebuilt views need the same care. initViews looks the views up again, so if titleRefreshing is still true, the layout's default shows the refresh button even though a refresh is running. At the end of initViews I call the sync when the state is true. The sync sees refreshAnimation as stale, because it belongs to the old view, and rebinds it to the new background. The cast carries the same requirement as today's setRefreshing2(true) right after initViews, so the risk does not grow. If applyTheme then replaces the background, its own sync call rebinds again.

One edge case is a pending start when the theme changes. The sync removes the pending start and posts a fresh one after the rebind, so the start task reads the new refreshAnimation. Another is a quick true then false before the start runs. The pending start is dropped and only the stop runs, so the animation never starts for an instant. A third is the timeout firing after the views were torn down. It only sets visibilities on detached views and posts a stop, on the same thread uiHandler always uses, so nothing new can fail there.

Comments have to follow. The refreshAnimation field doc says setRefreshing2 reads it; now the sync does, including after applyTheme. The uiHandler doc should say the timeout also goes through it. The file header should mention that the state is remembered and bounded. The old setRefreshing2 doc gets a sentence on how repeated and false calls behave.

For a second worked case, take a subclass that calls showLoadingState and never calls setRefreshing2(false). Under the present lines the spinner runs forever and refreshButton stays GONE. Under the new lines, 30 seconds after the last true call the hook runs setRefreshing2(false). That shows the button, hides the spinner and posts a stop, and the user can tap refresh, which calls refresh(false) as before.

A test should cover four things. First, applyTheme during a refresh leaves refreshAnimation equal to the new background, with exactly one start task queued. Second, two consecutive true calls queue one start, not two. Third, advancing the looper clock past the timeout brings refreshButton back to VISIBLE, while a false call before that cancels it. Fourth, calling initViews again during a refresh shows the spinner on the new views.

@@ -2,7 +2,10 @@
  * Base fragment for list screens that carry a title bar. initViews looks up the title bar, the
  * title texts, the refresh button and the spinner inside contentContainer. applyTheme recolors
  * them for light or night mode, and setRefreshing2 swaps the refresh button for the animated
- * spinner and back, with the animation start and stop posted to uiHandler. Touches on the title
+ * spinner and back, with the animation start and stop posted to uiHandler. The refreshing state
+ * is remembered, so a theme change or freshly built views keep the spinner running, and a spinner
+ * that is never switched off gives way to the refresh button again after a fixed time. Touches
+ * on the title
  * bar go to a GestureDetector whose TitleGestureListener scrolls the list to the top on a double
  * tap. The refresh button calls refresh(false), and the navigation button finishes the host
  * activity with a slide-out transition.
@@ -41,15 +44,45 @@
     private ImageView refreshProgressBar = null;
     /**
      * Package-visible so the posted start and stop tasks can reach it. It holds the spinner
-     * background as last read by setRefreshing2.
+     * background as last read by syncRefreshIndicator, which re-reads it whenever the background
+     * has been replaced, for example by applyTheme.
      */
     AnimationDrawable refreshAnimation = null;
+
+    /**
+     * Whether the title bar is in the refreshing state. It outlives the views, so applyTheme and
+     * initViews can put the indicator back after its drawable or its views were replaced.
+     */
+    private boolean titleRefreshing = false;
+
+    /**
+     * The start or stop task last posted to uiHandler. It is removed before a new one is posted,
+     * so a stale start never runs after the state has already moved on.
+     */
+    private Runnable pendingAnimationTask = null;
+
+    /**
+     * How long, in milliseconds, the spinner may stay on without a matching setRefreshing2(false).
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Posted with REFRESH_INDICATOR_TIMEOUT each time the refreshing state is asked for, and
+     * removed whenever setRefreshing2 is called again.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshIndicatorTimeout();
+        }
+    };
     private TextView titleView = null;
     private GestureDetector gestureDetector = null;
 
     /**
      * Built in a field initializer, so it is bound to the Looper of the thread that constructs the
-     * fragment.
+     * fragment. The spinner start and stop tasks and the refresh timeout are all posted to it, so
+     * they run in order on that thread.
      */
     private Handler uiHandler = new Handler();
 
@@ -78,6 +111,12 @@
         titleBarLayout.setOnTouchListener(this);
         refreshButton.setOnClickListener(this);
         refreshProgressBar = (ImageView) contentContainer.findViewById(R.id.refresh_progress_bar);
+        // The views are new, and refreshAnimation still points at the old spinner's drawable. If a
+        // refresh is still under way, show the spinner on the new views right away instead of the
+        // refresh button the layout starts with.
+        if (titleRefreshing) {
+            syncRefreshIndicator();
+        }
     }
 
     @Override
@@ -99,6 +138,11 @@
             titleView.setTextColor(getResources().getColor(R.color.title_bar_title_night_color));
             secondTitleView.setTextColor(getResources().getColor(R.color.title_bar_title_night_color));
         }
+        // setBackgroundResource above replaced the spinner drawable. While refreshing, bind the new
+        // drawable and start it, otherwise the spinner would stay frozen on its first frame.
+        if (titleRefreshing) {
+            syncRefreshIndicator();
+        }
     }
 
     /**
@@ -117,6 +161,22 @@
      */
     protected void onTitleVisibilityChanged(int visibility) {
 
+    }
+
+    /**
+     * 返回Title Bar是否处于刷新状态
+     */
+    protected boolean isTitleRefreshing() {
+        return titleRefreshing;
+    }
+
+    /**
+     * Called on the UI thread when the refreshing state has lasted REFRESH_INDICATOR_TIMEOUT
+     * milliseconds without a setRefreshing2(false). The default brings the refresh button back so
+     * the user can try again; subclasses may override it, for example to cancel their load too.
+     */
+    protected void onRefreshIndicatorTimeout() {
+        setRefreshing2(false);
     }
 
     /**
@@ -166,26 +226,21 @@
 
     /**
      * 根据参数flag设置是否正在进行刷新操作。
+     * <p>
+     * Every call with true restarts the timeout; a repeated true leaves the spinner as it is
+     * unless its drawable was replaced. A call with false ends the state and cancels the timeout.
      */
     protected void setRefreshing2(boolean flag) {
+        uiHandler.removeCallbacks(refreshTimeoutTask);
         if (flag) {
-            // 隐藏刷新按钮
-            refreshButton.setVisibility(View.GONE);
-            refreshProgressBar.setVisibility(View.VISIBLE);
-            // The background must be an AnimationDrawable or the cast throws. It is cached and
-            // re-read when the background has changed.
-            if (null == refreshAnimation || refreshAnimation != refreshProgressBar.getBackground()) {
-                refreshAnimation = (AnimationDrawable) refreshProgressBar
-                        .getBackground();
+            uiHandler.postDelayed(refreshTimeoutTask, REFRESH_INDICATOR_TIMEOUT);
+            if (titleRefreshing && !isRefreshAnimationStale()) {
+                // The spinner is already showing and its drawable is the one that was started.
+                return;
             }
-            // The animation starts from a task on uiHandler after the current message finishes,
-            // not inline.
-            uiHandler.post(new StartRefreshAnimationTask(this));
-        } else {
-            refreshProgressBar.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
-            uiHandler.post(new StopRefreshAnimationTask(this));
-        }
+        }
+        titleRefreshing = flag;
+        syncRefreshIndicator();
     }
 
     @Override
@@ -209,4 +264,41 @@
                 break;
         }
     }
+
+    /**
+     * Whether refreshAnimation no longer is the spinner's current background, either because
+     * nothing was read yet or because the background was replaced since.
+     */
+    private boolean isRefreshAnimationStale() {
+        return null == refreshAnimation || refreshAnimation != refreshProgressBar.getBackground();
+    }
+
+    /**
+     * Puts the title bar views in line with titleRefreshing and posts the matching start or stop
+     * task, dropping the task posted before if it has not run yet.
+     */
+    private void syncRefreshIndicator() {
+        if (null != pendingAnimationTask) {
+            uiHandler.removeCallbacks(pendingAnimationTask);
+        }
+        if (titleRefreshing) {
+            // 隐藏刷新按钮
+            refreshButton.setVisibility(View.GONE);
+            refreshProgressBar.setVisibility(View.VISIBLE);
+            // The background must be an AnimationDrawable or the cast throws. It is cached and
+            // re-read when the background has changed.
+            if (isRefreshAnimationStale()) {
+                refreshAnimation = (AnimationDrawable) refreshProgressBar
+                        .getBackground();
+            }
+            // The animation starts from a task on uiHandler after the current message finishes,
+            // not inline.
+            pendingAnimationTask = new StartRefreshAnimationTask(this);
+        } else {
+            refreshProgressBar.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.VISIBLE);
+            pendingAnimationTask = new StopRefreshAnimationTask(this);
+        }
+        uiHandler.post(pendingAnimationTask);
+    }
 }
